TextAdapter's binding code does more than bind. Every call to onBindViewHolder casts the holder and picks a color with a duplicated getResources().getColor branch. It also builds a new click listener that captures the position from that bind and holds the whole selection sequence inline. The code is hard to follow, and the click behaviour is tied to the timing of each rebind. I want a tidier adapter with a typed holder, one place that decides a row's color and one place that performs a selection. For every existing caller, highlighting, listener callbacks and getSelectedPosition must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to TextViewHolder on its first line. The bind method then does three separate jobs. It sets the text, and it picks the text color through an if/else whose two branches differ only in the color resource id. Finally, it allocates a fresh anonymous OnClickListener that captures the bind's position and, on click, stores it in selectedPosition, calls the optional listener and calls notifyDataSetChanged.

A new listener object is created for every bind of every row. Every click calls notifyDataSetChanged, which rebinds every visible row, so each click throws away all of those listeners and builds new ones. The selection logic also sits three levels deep inside onBindViewHolder, where a reader looking for "what happens on click" would not expect it. The color choice repeats the whole setTextColor call in both branches, so any later change to how the color is resolved would have to be made twice.

The first step is to parameterise the adapter as RecyclerView.Adapter<TextAdapter.TextViewHolder>. The create and bind methods then take and return TextViewHolder directly, and the cast disappears. The three callers only construct the adapter and call setListener, getSelectedPosition and setSelectedPosition. They hand it to a RecyclerView, which accepts any adapter, so the parameterised supertype does not affect them. TextViewHolder stays package-private and static. Using it as the type argument of a public class compiles fine, and no outside code names it.

The click listener moves into onCreateViewHolder, so each holder gets one for its whole life. Inside the click, the holder has to work out its own position instead of relying on a captured one. Here I need to choose between getAdapterPosition and getLayoutPosition. getAdapterPosition looks like the obvious choice, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. A quick second tap, arriving between one click's notifyDataSetChanged and the following layout, would then be ignored, which it is not today. getLayoutPosition returns the position from the last layout. That is what the old captured value effectively was, because the old value came from the bind that produced the current layout. So getLayoutPosition keeps click behaviour identical. I still return early on NO_POSITION so that a click on a holder with no bound position cannot reach the list with -1. Today such a click cannot happen, because a listener only exists after a bind.

The body of the click moves into a private onItemSelected(int position). It does what the old inline code did, in the same order: assign selectedPosition, notify the listener if it is non-null, then call notifyDataSetChanged. The order matters. The old comment says listeners may call getSelectedPosition() and expect the new index, and SubscribeFragment reads getSelectedPosition for both its adapters, so the assignment must stay ahead of the callback. The comments that explained this inside the click move to the new method's javadoc so they stay next to the code they describe.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old selection and one for the new. That is attractive, but it is not purely a refactor. The default item animator would crossfade the changed rows. A listener that changes the list, and relies on this adapter's full refresh afterwards, would also stop seeing its changes drawn. The listeners live in SubscribeFragment, CourseTypePop and LiveDialog and would all need checking first. I keep the full refresh and leave that optimisation for a separate change.

The color choice becomes a private getTextColor(int position). It picks R.color.color_orange_bg when the position equals selectedPosition and R.color.color_text_common otherwise, then makes a single context.getResources().getColor call. It keeps the same deprecated getColor(int) overload the file already uses. Switching to ContextCompat would add a dependency the file does not currently call and would change nothing visible. onBindViewHolder shrinks to two statements: set the text, then set the color from getTextColor.

As an example, take a list of three values, "A", "B" and "C", with selectedPosition at its initial 0. The current code binds "A" in orange and "B" and "C" in the common color. A tap on "C" sets selectedPosition to 2, calls the listener with 2 and rebinds everything, so "C" becomes orange and "A" returns to the common color. In the new code, the bind makes the same getTextColor decisions: 0 equals 0 for orange, and 1 and 2 differ for common. The tap on "C" reads getLayoutPosition as 2, and onItemSelected sets 2, calls the listener with 2 and triggers the same full rebind, so the colors end up the same.

The second example is LiveDialog's setSelectedPosition(-1). In both versions no row index equals -1, so every row is drawn in the common color until the first tap. setSelectedPosition itself stays a plain store with no notify, as its comment says. SubscribeFragment resets both adapters with setSelectedPosition(0), and that still waits for the next bind to show.

A few edge cases remain. If the listener is null, onItemSelected still stores the index and refreshes, which matches the field's javadoc. An empty list creates no holders, so no click code runs. If a caller shrinks the list without notifying, getItemCount still reads the list directly, exactly as before, and the change shows only after the next notify call. The click listener captures the holder rather than a position, so it stays valid however often RecyclerView recycles that holder into other rows.

The class header comment still describes the behaviour correctly: binding colors each row from selectedPosition, and a click stores the index, calls the listener and redraws every row. The comment on getItemCount and the javadoc on selectedPosition are also still true. The only comments that would become misleading are the ones inside the old bind method about captured positions. They describe a mechanism that no longer exists, so they are dropped, and their content about ordering and refreshing lives on in onItemSelected's javadoc. The comment on the new listener explains why it reads the layout position.

A test should pin down four things. First, after binding, the row at selectedPosition has the orange color and all other rows have the common color, including the case where selectedPosition is -1. Second, performing a click on a row changes getSelectedPosition to that row's index before the listener is invoked, which a listener can assert by calling getSelectedPosition inside OnClickItem. Third, after the click and a layout pass, the previously orange row is back to the common color. Fourth, a recycled holder reports the row it currently shows, not the one it showed when it was created.

@@ -27,7 +27,7 @@
  * Single-choice list of IdValueBean values. The row whose index equals selectedPosition is drawn
  * orange and all other rows use the common text color.
  */
-public class TextAdapter extends RecyclerView.Adapter {
+public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
     Context context;
     List<TeacherSearchBean.IdValueBean> list;
     /**
@@ -48,37 +48,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_40, parent, false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        // One listener per holder; it reads the row the holder was last laid out at, so it stays
+        // correct however often the holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextViewHolder viewHolder = (TextViewHolder) holder;
-        viewHolder.tvText.setText(list.get(position).getValue());
-        if (selectedPosition == position) {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.color_orange_bg));
-        } else {
-            viewHolder.tvText.setTextColor(context.getResources().getColor(R.color.color_text_common));
-        }
-        // The click handler captures the position given to this bind; notifyDataSetChanged rebinds
-        // every row, which refreshes it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedPosition is updated before the listener runs, so a listener that calls
-                // getSelectedPosition() sees the new index.
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.OnClickItem(position);
-                }
-                // Rebinding all rows is what moves the orange color from the previous row to the
-                // clicked one.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        holder.tvText.setText(list.get(position).getValue());
+        holder.tvText.setTextColor(getTextColor(position));
+    }
 
+    /**
+     * Orange for the row at selectedPosition, the common text color for every other row.
+     */
+    private int getTextColor(int position) {
+        int colorRes = position == selectedPosition ? R.color.color_orange_bg : R.color.color_text_common;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -106,6 +105,19 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Handles a row click. selectedPosition is updated before the listener runs, so a listener
+     * that calls getSelectedPosition() sees the new index; rebinding all rows afterwards is what
+     * moves the orange color from the previous row to the clicked one.
+     */
+    private void onItemSelected(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.OnClickItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
